The test that returns to My orders after an order was placed only checks that one active order is counted. It should also show that the lists on screen after going back hold the newly placed order as active, opening its own tracking, and still hold the past order. Otherwise a wrong or lost row goes unnoticed.

The test sends My orders behind the profile screen, calls placeOrder, posts an OrderStatusChangedEvent and goes back. It then waits until activeList.adapter?.itemCount is 1 and asserts the same count. Two things are weak here. The result of placeOrder is thrown away, so nothing ties the row to that order. Also, the comment above openProfileFragment says the fragment goes behind the profile without its view, so activeList, probably looked up before the profile opens, belongs to the earlier view and not to the one the user returns to.

I look both lists up again through orders.requireView() once assertSame has confirmed that the same fragment is back. Keeping activeList and only adding a click would be shorter, but it would click a row in a view that is probably no longer on screen. To identify the order I click the row and compare the orderTrackingId extra with placed.trackingId. Comparing the row's title would be weaker, because two orders could share a title.

Suppose the returned list has one active row, but it is bound to an order with tracking id "B" while the placed order has "A". Under the present lines the count is 1 and the test passes. Under the new lines the extra is "B", the expected value is "A", and assertEquals fails. Suppose instead that the active list holds 1 row and the past list comes back with 0. The present lines never look at the past list after the return, so they pass, whereas the new wait needs both counts to be 1 and is not satisfied.

The lists may fill at different moments, so I wait on both counts together before asserting either. I also clear the recorded intents just before the click, so that nextStartedActivity returns the intent that the row starts and not an earlier one. The expected past count of 1 rests on the account having a single delivered order, which the seeded data probably guarantees. The event, the back navigation and the check for the same fragment instance stay as they are.

@@ -81,7 +81,7 @@
         // My orders goes behind the profile, without its view; an order is placed, as checkout announces it.
         dashboard.openProfileFragment()
         idle()
-        placeOrder(account)
+        val placed = placeOrder(account)
         // Posting the event as checkout does is the only notice the fragment gets, since the
         // backend order is added directly.
         Constants.BUS.post(OrderStatusChangedEvent())
@@ -92,8 +92,19 @@
         // assertSame proves that going back restored the kept fragment rather than creating a new
         // one.
         assertSame(orders, dashboard.shownFragment())
-        // The new row arrives after the return, so the count is waited on before the assert.
-        waitUntil { activeList.adapter?.itemCount == 1 }
-        assertEquals(1, activeList.adapter?.itemCount)
+        // The fragment came back with a new view, so the lists are looked up again in that one.
+        val shownActive = orders.requireView().findViewById<RecyclerView>(R.id.active_orders)
+        val shownPast = orders.requireView().findViewById<RecyclerView>(R.id.past_orders)
+        // The new row arrives after the return, so the counts are waited on before the asserts.
+        waitUntil { shownActive.adapter?.itemCount == 1 && shownPast.adapter?.itemCount == 1 }
+        assertEquals(1, shownActive.adapter?.itemCount)
+        assertEquals(1, shownPast.adapter?.itemCount)
+
+        // The count does not tell which order is listed; the tracking the row opens does.
+        shadowOf(dashboard).clearNextStartedActivities()
+        shownActive.row(0).performClick()
+        val tracking = shadowOf(dashboard).nextStartedActivity
+        assertEquals(OrderTrackingActivity::class.java.name, tracking.component?.className)
+        assertEquals(placed.trackingId, tracking.getStringExtra("orderTrackingId"))
     }
 }
